The state of the send button and spinner in EditMsgDialog is written out by hand in several places. Starting a send sets both, each result handler resets both, and prefilling the prompt enables the button with its own copy of the non-empty check that the text watcher already makes. Anyone changing how the dialog looks while sending, or when the button is usable, has to find every copy. Please state each rule once. Sending, success, failure and a non-empty prompt should behave as today, and an empty or missing prompt should always open with the button disabled.

Two separate rules drive the send button, and both are written more than once. The first is the sending state: onSendClick disables sendButton and shows loadingBar, and the success and error observers each hide loadingBar and enable sendButton again. The second is the text rule: onTextChanged enables the button when the input is not empty, and bindArguments repeats that test on the prompt with isNullOrEmpty. None of this misbehaves today, but the copies have to be kept in step by hand.

For the sending state I want one private function that takes a Boolean and sets both views from it. A send then calls setSending(true), and each observer calls setSending(false). The present lines use isVisible in one direction and isGone in the other. The isVisible setter from androidx.core maps false to View.GONE, which is the visibility that isGone = true gives, so a single assignment to isVisible covers both directions. The isGone import then has no further use in this code and can go.

The repeated prompt check exists because of ordering. The prompt is set before the watcher is attached, so onTextChanged never hears about it, and the existing comment explains that the button must therefore be enabled explicitly. If the watcher is attached first and the prompt is set afterwards, TextView notifies the watcher during setText, and the rule in onTextChanged applies by itself. I considered a shared helper for the non-empty check, but that would keep two call sites for something that the watcher can handle alone. Swapping the order removes the cause.

To get that order, I read the prompt after addTextChangedListener instead of inside the arguments block. The alternative is to attach the watcher inside that block, just before setText, but then a dialog without arguments would have no watcher at all. Keeping the registration outside the block avoids that. It does mean that bindArguments reads arguments in two spots, so its KDoc, which says that the arguments are read once, needs new wording that also explains why the prefill comes last.

Take the prompt "hello". At present setText runs unobserved, and the isNullOrEmpty check then sets isEnabled to true. With the new order, onTextChanged receives "hello", isNotEmpty gives true, and the button ends up enabled just the same. A prompt of three spaces also enables the button both ways, because neither check trims. For a failed send, the present error observer calls ErrorManager.handleError, hides the spinner and sets isEnabled to true. The new one calls the same handler first, and setSending(false) leaves both views in the same state.

The empty prompt is the one case that differs. Today an empty or null prompt leaves sendButton in whatever state the layout gives it. With the new order, setText turns null into an empty text, onTextChanged sees zero characters, and the button is explicitly disabled. A dialog without arguments takes the same path. The layout probably starts the button disabled already, in which case nobody sees a difference, but that still has to be checked. Either way the outcome matches the rule in onTextChanged.

Some behaviour I deliberately leave alone. The result handlers enable the button whatever the input holds, so clearing the text during a send that then fails still leaves the button enabled. Typing during a send also still runs onTextChanged and can enable the button early. Tying the two rules together would change what users see, and this work is only meant to state each rule once. EditMenuItem opens the dialog through EditMsgDialog.show, and neither that call nor the argument keys need to change.

A test should open the dialog with "hello", with an empty string and with null, and expect the button enabled, disabled and disabled. It should then trigger a send and expect a disabled button with a visible spinner. After an error it should expect an enabled button and a spinner whose visibility is GONE rather than INVISIBLE. After a success it should also expect the dialog to be dismissed.

@@ -24,7 +24,6 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -96,6 +95,7 @@
 
         @SuppressLint("SetTextI18n")
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Also runs for the prompt that bindArguments prefills.
             sendButton.isEnabled = s.isNotEmpty()
         }
 
@@ -117,27 +117,32 @@
             return
         }
 
-        sendButton.isEnabled = false
-        loadingBar.isVisible = true
+        setSending(true)
         viewModel.sendMessage(msgId ?: "", targetId ?: "", content)
     }
 
     /**
+     * Disables the button and shows the spinner while a send is running; passing false undoes
+     * both, whatever the input holds by then.
+     */
+    private fun setSending(sending: Boolean) {
+        sendButton.isEnabled = !sending
+        loadingBar.isVisible = sending
+    }
+
+    /**
      * Both observers are bound to viewLifecycleOwner, so they stop once the dialog's view is
-     * destroyed. Each one hides the spinner and re-enables the button, undoing what onSendClick
-     * set.
+     * destroyed. Each one ends the sending state that onSendClick started.
      */
     private fun observeViewModel() {
         viewModel.successLiveData.observe(viewLifecycleOwner) {
-            loadingBar.isGone = true
-            sendButton.isEnabled = true
+            setSending(false)
             dismiss()
         }
 
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
             ErrorManager.handleError(it)
-            loadingBar.isGone = true
-            sendButton.isEnabled = true
+            setSending(false)
         }
     }
 
@@ -149,8 +154,9 @@
     }
 
     /**
-     * Must run after the view exists because it touches the lazy views. It reads the arguments
-     * once and installs all listeners.
+     * Must run after the view exists because it touches the lazy views. It copies the arguments
+     * into the fields and views and installs all listeners. The prompt is filled in only after the
+     * text watcher is added, so that the watcher decides whether the send button is enabled.
      */
     private fun bindArguments() {
         arguments?.run {
@@ -162,18 +168,13 @@
             // The avatar is requested at 24dp by 24dp, converted to pixels.
             avatarView.loadImage(getString(AVATAR_KEY), 24.dpToPxRoundedInt(), 24.dpToPxRoundedInt())
             hintView.text = getString(HINT_KEY)
-            val prompt = getString(PROMPT_KEY)
-            // The watcher is only added below, so this prefill does not trigger onTextChanged.
-            // That is why a non-empty prompt enables the send button explicitly here.
-            commentInput.setText(prompt)
-            if (!prompt.isNullOrEmpty()){
-                sendButton.isEnabled = true
-            }
         }
 
         closeButton.setOnClickListener(this::onCloseClick)
 
         commentInput.addTextChangedListener(textWatcher)
+        // Triggers onTextChanged, which also disables the button for an empty or missing prompt.
+        commentInput.setText(arguments?.getString(PROMPT_KEY))
         commentInput.setOnEditorActionListener(this::onEditorAction)
 
         sendButton.setOnClickListener(this::onSendClick)
